The bottom-left branding in the merged share image does not adapt to the image it is drawn on. The logo is drawn at its full pixel size, so a large logo on a small photo can cover much of it. The QR code, by contrast, is capped at a fraction of the image width. Watermark text is silently dropped whenever no logo is supplied, and long text runs off the right edge. The logo should shrink to the same width share as the QR. The text should appear with or without a logo and should shrink to fit.

In mergeBitmap, the logo is drawn with a plain canvas.drawBitmap at x 0, with its bottom edge on the image's bottom edge, and it is never scaled. The class already declares RENDER_LOGO_SCALE as 0.18f, the same ratio as QR_CODE_SCALE. Nothing in mergeBitmap uses it, though. The QR branch caps the QR at imgBitmap.getWidth() * QR_CODE_SCALE, but the logo can be any size. A 400 px wide logo on a 1000 px image covers 40 percent of the bottom edge, and on a narrower image it could cover most of it.

The watermark text has two separate gaps. First, it is nested inside the null != logoMark block, so a caller who passes text but no logo gets no text at all. The existing comment even states that the text is drawn only when a logo is present. That is a behaviour of the code, not something that follows from the text's purpose. Second, the text is drawn at a fixed RENDER_TEXT_SIZE of 18 with no check against the width left over. On a narrow image, or with a long string, it runs past the right edge.

I want the whole bottom-left block to fit the image. For the logo, I reuse the QR's own approach. I compute a cap from the image width and RENDER_LOGO_SCALE. If the logo is wider than the cap, I scale it uniformly by cap / logo width with a Matrix, the same way the QR keeps its aspect ratio. Otherwise I translate it unscaled. Scaling also changes the logo's height, so the vertical translation uses the scaled height, which keeps the bottom edge on the image's bottom edge. I keep track of the rendered right edge of the logo in a local, and set it to 0 when there is no logo. The text then starts 12 px, RENDER_TEXT_PADDING, past that edge in both cases.

I considered pulling the logo and QR scaling into one shared helper. However, the QR path computes its x offset from renderDimen directly. Rewriting it as width times scale could shift it by a floating-point ulp, and there is no reason to touch a branch that already works. So the QR block stays exactly as it is, and only the logo adopts the same pattern.

For the text I add a small private helper. It sets the paint to RENDER_TEXT_SIZE and measures the string with Paint.measureText. If the string fits in the available width, it returns 18 unchanged. Otherwise it scales the size by maxWidth / width, since text width grows close to linearly with text size, so one measurement is enough. An iterative search would be more exact but seems overkill for a watermark. The result is floored at a new public constant, RENDER_TEXT_MIN_SIZE, set to 8, so the text never collapses to nothing or turns negative. That floor matters for tiny images, where the available width can be small or even negative. It does not matter for the degenerate case of a zero measured width, which the helper returns at full size. The available width is the image width minus the text x minus one more RENDER_TEXT_PADDING on the right. The baseline expression stays as it is, so the existing comment about height - 21 remains true.

Take a 1000 by 1000 image with a 400 by 200 logo and the watermark "abc". Today the logo is drawn unscaled at (0, 800), and the text starts at x 412 on baseline 979. After the change the cap is 180, which is less than 400, so the scale is 0.45. The logo draws as 180 by 90 at (0, 910), and the text starts at x 192, still on baseline 979. A 100 by 50 logo is below the cap, so it is drawn at (0, 950) exactly as before, with text at x 112. With no logo, today nothing but the QR is drawn. After the change "abc" appears at x 12 on baseline 979.

Now take a 300 px wide image with no logo and a string that measures 400 px at size 18. The available width is 300 - 12 - 12 = 276. Today the string is drawn at 18 and overruns the edge. After the change it is drawn at 18 * 276 / 400 ≈ 12.4.

These are all changes a caller will notice. Oversized logos now shrink. The text moves left to follow the rendered logo. The text now appears without a logo, and long text gets smaller. The return contract does not change: a null imgBitmap still throws inside the try and returns null, and exceptions and OutOfMemoryError are still caught. The no-op drawWaterBitmap is untouched. I also need to rewrite the file header and the comment that claims the text needs a logo, and add an English line to the mergeBitmap doc.

A test should cover the following. A logo wider than 18 percent of the image ends up exactly at the cap with its bottom flush, and a smaller logo is drawn unscaled. Text is drawn when logoMark is null. The text x equals the rendered logo width plus 12. The fitted size never exceeds 18, never drops below 8, and makes measureText no wider than the available width whenever the floor is not reached.

@@ -1,7 +1,9 @@
 /*
  * Composites a source bitmap onto a new ARGB_8888 bitmap of the same size, adding an optional logo
  * in the bottom left, optional white watermark text beside it and an optional QR bitmap in the top
- * right. drawWaterBitmap returns its input with no drawing. The padding and size constants set
+ * right. The logo, like the QR, is shrunk to at most 18 percent of the image width. The watermark
+ * text is drawn with or without a logo and shrinks to fit the width left beside it.
+ * drawWaterBitmap returns its input with no drawing. The padding and size constants set
  * positions in pixels.
  */
 package com.zalnotra.android.share.qrcode;
@@ -22,6 +24,7 @@
     public static final float RENDER_LOGO_SCALE = 0.18f;
     public static final int QR_CODE_DIMEN = 90;
     public static final float RENDER_TEXT_SIZE = 18.0f;
+    public static final float RENDER_TEXT_MIN_SIZE = 8.0f;
 
     public static Bitmap drawWaterBitmap(Bitmap imgBitmap, String imageUrl, String waterMark, Bitmap logoMark) {
         return imgBitmap;
@@ -29,6 +32,8 @@
 
     /**
      * 将logo和二维码合并在同一张Bitmap中
+     * The logo is scaled down to fit the bottom left corner, and the watermark text is shrunk to
+     * fit between the logo and the right edge.
      */
     public static Bitmap mergeBitmap(Bitmap imgBitmap, Bitmap logoMark, Bitmap qrBitmap, String waterMark) {
 
@@ -38,26 +43,41 @@
             b = Bitmap.createBitmap(imgBitmap.getWidth(), imgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             canvas.drawBitmap(imgBitmap, 0, 0, null);
+            // Right edge of the drawn logo, or 0 when there is no logo.
+            float logoRight = 0;
             if (null != logoMark) {
-                // The logo's bottom edge sits on the image's bottom edge at x 0, and the logo is
-                // not scaled.
-                canvas.drawBitmap(logoMark, 0, imgBitmap.getHeight() - logoMark.getHeight(), null);
+                // The logo is capped at 18 percent of the image width and keeps its aspect ratio.
+                // Its bottom edge sits on the image's bottom edge at x 0.
+                float logoDimen = imgBitmap.getWidth() * RENDER_LOGO_SCALE;
+                Matrix logoMatrix = new Matrix();
+                if (logoDimen < logoMark.getWidth()) {
+                    float logoScale = logoDimen / logoMark.getWidth();
+                    logoMatrix.postScale(logoScale, logoScale);
+                    logoMatrix.postTranslate(0, imgBitmap.getHeight() - logoMark.getHeight() * logoScale);
+                    logoRight = logoDimen;
+                } else {
+                    logoMatrix.postTranslate(0, imgBitmap.getHeight() - logoMark.getHeight());
+                    logoRight = logoMark.getWidth();
+                }
+                canvas.drawBitmap(logoMark, logoMatrix, null);
+            }
 
-
-                // The watermark text is drawn only when a logo is present.
-                if (!StringUtil.isNull(waterMark)) {
-                    Resources.getSystem().getDisplayMetrics();
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(Color.WHITE);//设置白色
-                    textPaint.setTextAlign(Paint.Align.LEFT);//左对齐
-                    textPaint.setTextSize(RENDER_TEXT_SIZE);//设置字体大小
-                    textPaint.setAntiAlias(true);//设置抗锯齿;线条更顺畅
-                    textPaint.setShadowLayer(3, 0.0f, 0.0f, Color.DKGRAY);
-                    // The baseline is height - 21, because 12 / 4 * 3 is 9 in integer math. A 1000
-                    // px tall image puts it at 979, with x set 12 px right of the logo.
-                    canvas.drawText(waterMark, logoMark.getWidth() + RENDER_TEXT_PADDING,
-                            imgBitmap.getHeight() - RENDER_TEXT_PADDING / 4 * 3 - RENDER_TEXT_PADDING, textPaint);
-                }
+            // The watermark text is drawn with or without a logo, 12 px right of the logo's edge.
+            if (!StringUtil.isNull(waterMark)) {
+                Resources.getSystem().getDisplayMetrics();
+                Paint textPaint = new Paint();
+                textPaint.setColor(Color.WHITE);//设置白色
+                textPaint.setTextAlign(Paint.Align.LEFT);//左对齐
+                textPaint.setAntiAlias(true);//设置抗锯齿;线条更顺畅
+                textPaint.setShadowLayer(3, 0.0f, 0.0f, Color.DKGRAY);
+                float textX = logoRight + RENDER_TEXT_PADDING;
+                //设置字体大小, shrunk so the text ends 12 px before the right edge
+                textPaint.setTextSize(fitTextSize(textPaint, waterMark,
+                        imgBitmap.getWidth() - textX - RENDER_TEXT_PADDING));
+                // The baseline is height - 21, because 12 / 4 * 3 is 9 in integer math. A 1000
+                // px tall image puts it at 979.
+                canvas.drawText(waterMark, textX,
+                        imgBitmap.getHeight() - RENDER_TEXT_PADDING / 4 * 3 - RENDER_TEXT_PADDING, textPaint);
             }
             if (qrBitmap != null) {
                 Matrix matrix = new Matrix();
@@ -83,4 +103,18 @@
         }
         return b;
     }
+
+    /**
+     * Returns RENDER_TEXT_SIZE if text fits in maxWidth pixels, otherwise a smaller size that
+     * fits, never below RENDER_TEXT_MIN_SIZE.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(RENDER_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width <= 0 || width <= maxWidth) {
+            return RENDER_TEXT_SIZE;
+        }
+        // Text width grows close to linearly with text size, so one measurement is enough.
+        return Math.max(RENDER_TEXT_SIZE * maxWidth / width, RENDER_TEXT_MIN_SIZE);
+    }
 }
